Clients can only log in by sending a form-encoded body, even though the login endpoint answers in JSON or XML. A client that works in JSON has to build a special form request just to get its token.

Let POST /api/loginSessions also accept a JSON object with "username" and "password", giving the same responses as the form login. If either field is absent or null, answer 400 with a message naming the field. An empty string should be treated as the form login treats it. Existing form clients must see no difference.

The login mapping declares a single accepted request type, application/x-www-form-urlencoded, and binds the username and password with @RequestParam. The same mapping declares that it can produce JSON and XML. So the endpoint can answer in JSON but cannot be asked in JSON. That asymmetry is the whole problem, and it sits in the consumes attribute and the parameter binding, not in the login itself.

Take a POST to /api/loginSessions with content type application/json and the body {"username":"operator","password":"pw"}. Under the present mapping the path and method match but the content type does not, so Spring refuses the request before the method runs, normally with 415. Nothing in the body of the method gets a chance to look at the credentials. A client therefore needs a separate form encoder for this one call.

The smallest idea would be to add JSON to the consumes list of the existing method. That does not work, because @RequestParam reads request parameters, and a JSON body does not populate those. The request would get past the content type check and then fail because username is missing. The two body formats need two different bindings, so they need two handler methods.

Two handlers on the same path and verb are fine in Spring as long as something else tells them apart, and here that is consumes. A form request matches only the existing method and a JSON request matches only the new one, so there is no ambiguity. I prefer this to a second path, since it is the same resource and the same operation, and clients should not have to learn another address because of their encoding.

What comes after the binding should exist once. The present method builds a CreateCredentialInput, sets the two values on it and carries on from there with the use case. I turn that body into a private executeLogin that takes the request, the username and the password, and both public methods call it. Copying the body would be quicker to write, but then a later change to the status mapping or to the returned bean could reach one format and miss the other. With one method, the JSON login gives the same responses as the form login by construction.

For the body I want a small bean with a username and a password instead of a Map. With a map the accepted fields would be string keys buried in the handler, while a bean states the request format in one place. It is only useful to this endpoint, so I make it a static nested class, LoginRestBean. It has to be static and have a default constructor so that the message converter can create it without an instance of the controller, and it needs plain getters and setters for binding.

The important edge case is a missing field. On the form side, @RequestParam is required by default, so Spring itself rejects a request with no password parameter. A JSON bean has no such guard: for {"username":"operator"} the bean would simply hold a null password, and that null would travel into the use case. What happens to it there I would have to check, but an incomplete request is the client's mistake and should be answered as one.

So the new handler passes each value through requireField before calling executeLogin. For {"username":"operator"} the username comes back as it is, the password is null, and the result is a RestControllerException with BAD_REQUEST and the message "Required field 'password' is not present". An explicit {"username":null,"password":"pw"} is treated the same way and names username. If both are absent, username is reported, because it is checked first. I give the exception an IllegalArgumentException with the same text as its cause, since there is no underlying exception to wrap.

I deliberately test only for null and not for an empty string. A form body of username=&password=pw binds username to an empty string today and hands it on, so the use case is what decides about it. If the JSON path rejected blanks by itself, the same credentials could get different answers depending on the encoding. With the null check, {"username":"","password":"pw"} reaches executeLogin with an empty username, just as the form does.

For form clients nothing should move. A body of username=operator&password=pw still binds to the same two parameters on loginSessions, which keeps its name and signature and now delegates. The order in which the input object is created and filled is untouched, because those lines stay where they are and only acquire a new method header. I replace the literal form type with MediaType.APPLICATION_FORM_URLENCODED_VALUE, which is the same string, so that the two mappings that differ only in this attribute read alike.

Other content types stay refused. I considered accepting XML bodies as well, since the endpoint can answer in XML, but reading XML into a bean depends on which converter is configured, and some of them need annotations on the class. JSON is the format with a clear need, and XML can be looked at on its own if someone wants it. A malformed JSON body, or no body at all, fails in Spring's own message conversion before the handler runs, which probably ends as a 400 through whatever exception handling the application has.

One thing outside this class is worth checking. If a security configuration or filter treats the login path specially, it probably matches on path and method, in which case the JSON variant is covered already because it shares both. Anything that matches on the form content type would need a look. That is also an argument for keeping the path the same.

The comments need to follow. The class header says that login passes the form-encoded username and password on, which is no longer the full story, so it has to name both formats and the 400 for an incomplete JSON body. The Javadoc on loginSessions should say that it is the form variant and point to the other one, because a reader will now meet two methods with the same path. The only new import is RequestBody, as MediaType and the mapping annotations are already in use.

Tests should go through the MVC layer, because the selection by content type is the point. One should post the same credentials as a form and as JSON and assert that the interactor receives the same username and password and that the bodies agree. Others should post JSON with the password left out and with a null username, expecting 400, the field name in the message and no call to the interactor. A last pair should send an empty username in each format and check that both reach the interactor, so that nobody later tightens one side alone.

@@ -1,6 +1,7 @@
 /*
  * Serves the login and logout REST endpoints under /api and turns use-case results and exceptions
- * into HTTP responses. Login passes the form-encoded username and password to the
+ * into HTTP responses. Login takes the username and password from a form-encoded or a JSON body,
+ * rejects a JSON body that lacks either of them with 400, and passes both to the
  * credential-creation interactor, then copies the token, role and local-user flag from the filled
  * output into a SessionRestBean. Logout runs the delete-current-credential interactor and returns
  * the same OK body whether or not a credential existed. Responses are built with
@@ -37,6 +38,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -52,18 +54,47 @@
     private DeleteCurrentUserCredentialInteractor deleteCredentialInteractor;
 
     /**
-     * Endpoint to login and get session token.
+     * Endpoint to login with form-encoded credentials and get session token. A JSON body on the same
+     * path is served by loginSessionsWithJson.
      *
      * @param request HttpServletRequest
      * @param username The username to login.
      * @param password The password to login.
      * @return Session token with success message and current user role when success.
      */
-    @PostMapping(path = "/loginSessions", consumes = "application/x-www-form-urlencoded",
+    @PostMapping(path = "/loginSessions", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE,
             produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public ResponseEntity<OutputData<SessionRestBean>> loginSessions(HttpServletRequest request,
                                                                      @RequestParam("username") String username,
                                                                      @RequestParam("password") String password) {
+        return executeLogin(request, username, password);
+    }
+
+    /**
+     * Endpoint to login with a JSON body and get session token. The Content-Type of the request
+     * decides between this method and loginSessions.
+     *
+     * @param request HttpServletRequest
+     * @param credentials The JSON object holding the username and password to login.
+     * @return The same response as the form-encoded login.
+     */
+    @PostMapping(path = "/loginSessions", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
+    public ResponseEntity<OutputData<SessionRestBean>> loginSessionsWithJson(HttpServletRequest request,
+                                                                     @RequestBody LoginRestBean credentials) {
+        // Unlike a required request parameter, a field missing from the JSON object is only null in
+        // the bean, so it has to be rejected here.
+        String username = requireField("username", credentials.getUsername());
+        String password = requireField("password", credentials.getPassword());
+        return executeLogin(request, username, password);
+    }
+
+    /**
+     * Runs the login use case and builds the response. Both login endpoints end here, so the result
+     * does not depend on how the credentials were encoded.
+     */
+    private ResponseEntity<OutputData<SessionRestBean>> executeLogin(HttpServletRequest request,
+                                                                     String username, String password) {
         // The interactor reads the credentials only from this input object, not from the request.
         CreateCredentialInput input = new CreateCredentialInput();
         input.setUsername(username);
@@ -127,6 +158,19 @@
     }
 
     /**
+     * Only an absent or null field is rejected. An empty string goes on to the use case, as an empty
+     * parameter of the form-encoded login does.
+     */
+    private String requireField(String name, String value) {
+        if (value == null) {
+            String message = "Required field '" + name + "' is not present";
+            throw new RestControllerException(HttpStatus.BAD_REQUEST, message,
+                    new IllegalArgumentException(message));
+        }
+        return value;
+    }
+
+    /**
      * The link builder wraps the output data with links resolved against the request; both callers
      * pass an empty map, so no extra links are added.
      */
@@ -147,4 +191,31 @@
         resultBean.setMessage(message);
         return new OutputData<>(HttpStatus.OK.value(), "success", resultBean);
     }
+
+    /**
+     * Body of the JSON login request. It is static so that the message converter can create it
+     * without a controller instance.
+     */
+    public static class LoginRestBean {
+
+        private String username;
+
+        private String password;
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+    }
 }
